The network tests only check service calls that succeed. Nothing checks what happens when the server answers a Retrofit service call with an HTTP error status. Such a reply should still come back through onResponse, on the main thread, with the status code and the raw error body intact, and not as a failure or a parsed body. Add a case that pins this down.

The first test sends citizenLogin through ApiClient's Retrofit service. It checks the method, path and form body the server records. It then idles the main looper until the callback has recorded its thread, and asserts a successful parsed UserName. The upload test already covers the error side for UploadRequest: a 500 reaches onError as an ApiError. The Retrofit path has no such case. Screens probably branch on isSuccessful and read errorBody, so a 4xx or 5xx reply going to the wrong callback, the wrong thread, or arriving without its body would go unnoticed today.

I want a new test, next to the first one, that queues a 404 with the body "missing" and makes the same citizenLogin call. It should assert four things. The request still lands on /app/index.php/api/Users/citizenLogin. The callback runs on the main looper's thread. onResponse, not onFailure, receives the reply. The reply has code 404, isSuccessful false, a null body and an errorBody reading "missing". One option is to extend the first test with a second enqueued response, the way the upload test chains two uploads. I prefer a separate test so a failure names the broken case, and the success test stays as it is.

The thread check reuses the existing awaitMain helper and the same AtomicReference pattern. In onResponse I store the Response before the thread, so once awaitMain sees the thread the Response is already there. onFailure only records the thread. If Retrofit wrongly treats the 404 as a failure, the thread assertion passes but the Response reference stays null, and the assertNotNull on it fails the test clearly. I read errorBody().string() on the test thread after awaitMain, not inside the callback. The test method already declares throws Exception, so no IOException handling or extra import is needed there. Retrofit buffers error bodies, so reading the body later is fine.

The only other change is a new static import of assertFalse for the isSuccessful check. The class comment's claim that "the last test parses replies synchronously" stays true, because the new test goes before the upload test. Nothing else in the file or its helpers changes.

For an example, take a 404 with body "missing". Today no test covers it, so any misrouting passes silently. With the new case, the recorded path is /app/index.php/api/Users/citizenLogin. The callback thread equals Looper.getMainLooper().getThread(). code() is 404, isSuccessful() is false, body() is null and errorBody().string() is "missing". If the callback arrived off the main thread or went to onFailure, the thread or the null-Response assertion would fail.

@@ -9,6 +9,7 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,39 @@
         assertEquals(Looper.getMainLooper().getThread(), thread.get());
         assertTrue(body.get().isSuccess());
         assertEquals("7", body.get().getEmployee_id());
+    }
+
+    @Test
+    public void serviceCallErrorStatusAnswersOnMainThreadWithErrorBody() throws Exception {
+        // An HTTP error status is still a reply, so Retrofit hands it to onResponse, not onFailure.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        AtomicReference<Response<UserName>> reply = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        ApiClient.getInstance().getService().citizenLogin("9876543210", "Asha").enqueue(new Callback<UserName>() {
+            @Override
+            public void onResponse(Call<UserName> call, Response<UserName> response) {
+                // The reply is stored before the thread, so it is in place once awaitMain returns.
+                reply.set(response);
+                thread.set(Thread.currentThread());
+            }
+
+            @Override
+            public void onFailure(Call<UserName> call, Throwable t) {
+                thread.set(Thread.currentThread());
+            }
+        });
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/app/index.php/api/Users/citizenLogin", request.getPath());
+        awaitMain(thread);
+        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+        // Null here means the 404 went to onFailure instead of onResponse.
+        assertNotNull(reply.get());
+        assertEquals(404, reply.get().code());
+        assertFalse(reply.get().isSuccessful());
+        assertEquals(null, reply.get().body());
+        // Retrofit buffers the error body, so it can be read here on the test thread.
+        assertEquals("missing", reply.get().errorBody().string());
     }
 
     @Test
